When the cashier screen is recreated by a configuration change such as a rotation, its setup treats the order as brand new. The view models survive, yet the intent is parsed again, the order is marked with the new activity's unset confirmed state, and the shared transaction request gets the wallet pay way, amounts and promo details written over whatever it held. A recreated cashier should carry on with the order state it already has, including the pay way on the request and a confirmed mark. A first launch must behave exactly as it does today.

The setup in initParams runs for every instance of the activity, and a configuration change makes a new instance. The view models come from ViewModelProviders scoped to the activity, and the comment above the lookup says they survive such a change. So the second instance receives objects that already describe a running order, then goes through the same steps as the first one did.

The only step that takes survival into account is the amount: it is set to the current time only when it is zero, and the comment there says a surviving view model keeps its value. Everything around it runs unconditionally. parseDataFromIntent is called again, loadFromParams is called again, setConfirmed receives the field of the new instance, and the request from getCashierHelper gets a new PayWay with the code WALLET_PAY and a new PromoInfo.

The confirmed mark shows the problem most plainly. The field is a plain boolean on the activity, so a new instance starts with false unless a subclass sets it before setup runs. Passing that false to a view model that outlived the old instance turns a confirmed order back into an unconfirmed one, although nobody withdrew the confirmation. The pay way has the same flaw: if the request has been moved to another pay way in the meantime, which is probably what the cashier does when the user picks one, recreation silently puts WALLET_PAY back.

I need a reliable sign that the content view model has been loaded before. The amount already serves as one: it is zero on a new view model, and setup makes it non-zero just before the load. I read it once at the top of setup, before anything is parsed, and keep the answer in a local. Testing savedInstanceState would be the obvious alternative, but it is the wrong signal. It is also non-null after the process has been killed, when the view models are new and empty and must be filled from the intent.

With that answer in hand, parsing is skipped for a loaded cashier. This matters for more than saved work. The params getters are read right after parsing, and the content view model was loaded from the same params view model. If I stopped reloading the content but still parsed, the activity's fields could point at new params objects while the loaded content still referred to the earlier ones. Skipping both keeps the two sides together.

To read the amount that early I have to look up the content view model before the params are known to be usable. I hold it in a local and assign the contentViewModel field where it is assigned now. The base setup may well look at that field, and I don't want it to start seeing a view model in a case where it finds none today.

Confirmation needs a slightly different rule from the rest. On a first load the field is passed on whatever it holds, as now. On a recreation only a true value is passed on, because false there merely means the new instance has not been told anything. Skipping the call altogether would be simpler, but a subclass that sets the field before setup would then lose its say. The activity's own field is still not restored from the view model, so code that reads the field directly sees what it sees today.

Filling the request becomes its own private method, called only on a first load. The values written and their order stay as they are: pay way, total amount, discount, order number, then the promo details. I prefer this to wrapping the whole stretch in a condition, since setup then reads as a short decision and the fixed starting values sit together. The report helper and the pay request handler are still built for every instance, because the handler is given the activity itself and must not be carried over from a destroyed one.

Take a first launch where the amount is 0. Under the present lines it becomes the current time, say 1700000000000, the params are loaded, confirmed is passed on as false and the request gets WALLET_PAY. Under the new lines the check says not loaded, and exactly the same calls happen in the same order. Now suppose the order is then confirmed in the view model, the request is given a pay way with the code BANK_CARD, and the device rotates. Today the amount stays 1700000000000, but confirmed goes back to false and the code goes back to WALLET_PAY. With the new lines the amount, the confirmation and BANK_CARD all stay.

The edge cases fall out of the same check. After process death the amount is 0 again, so the intent is parsed and the request is filled from scratch, as today. If setup stops before it reaches the amount, that stays zero as well and the next instance starts over. Should loadFromParams itself ever leave the amount at zero, the cashier simply falls back to the present behaviour of loading again.

One assumption still has to be checked: getCashierHelper must return the request it returned before, not a new one per call. The name of the getter and the shared use of the request make that probable. CashierActivity extends this class and calls super.onCreate from its own onCreate, so it takes part without any change. It is worth checking, though, that its screen takes the current pay way from the request after a rotation and does not assume the wallet. The comment on onParamsInitialized should say so, because that is where subclasses react.

A test should launch the activity, change the pay way and promo on the request, mark the view model confirmed, recreate, and expect all three to be intact along with the same request object. A second should pin the first launch: WALLET_PAY, the original and discount amounts, the order number and the promo values taken from the cashier params. A third should recreate with the confirmed field set to true before setup and expect the view model to receive it.

@@ -4,8 +4,9 @@
  * CashierParamsViewModel and copies its transfer, pay-way, SMS-code and cashier params into
  * fields. It registers bind-card extra info and reads the pre-pay response parcel. It then loads a
  * CashierContentViewModel from those params and builds the request with a fixed WALLET_PAY pay
- * way, amounts, order number and promo details. onCreate runs this before super.onCreate and calls
- * onParamsInitialized last.
+ * way, amounts, order number and promo details. After a configuration change the view models are
+ * still loaded: the intent is then not parsed again and the request is taken over as it stands.
+ * onCreate runs this before super.onCreate and calls onParamsInitialized last.
  */
 package com.vivo.wallet.pay.activity;
 
@@ -32,6 +33,7 @@
     protected OpenPlatformResponse openPlatformResponse;
     /** The slot that bind card results of this cashier come back under (BankCardUtils). */
     protected int bindCardSource;
+    /** Handed to the content view model during setup; false in every new activity instance. */
     protected boolean confirmed;
     /** Whether the pay SDK's bridge started this cashier. */
     protected boolean isFromSdkBridge;
@@ -48,7 +50,14 @@
         // ViewModelProviders scopes both view models to this activity, so they survive
         // configuration changes and any lookup from this activity gets the same instances.
         paramsViewModel = ViewModelProviders.of(this).get(CashierParamsViewModel.class);
-        paramsViewModel.parseDataFromIntent(getIntent());
+        CashierContentViewModel cashierContent = ViewModelProviders.of(this).get(CashierContentViewModel.class);
+        // The amount is set right before the first load, so a non-zero one means that an earlier
+        // instance of this activity has already loaded the view models.
+        boolean alreadyLoaded = cashierContent.getPayAmount() != 0;
+        // Parsing again could replace params that the loaded content still refers to.
+        if (!alreadyLoaded) {
+            paramsViewModel.parseDataFromIntent(getIntent());
+        }
         requestParams = paramsViewModel.getTransParams();
         payWayParams = paramsViewModel.getPayWayParams();
         extraParams = paramsViewModel.getSmsCodeParams();
@@ -83,17 +92,34 @@
             LogUtils2.error("BaseCashierActivity", "mOpenPayData is error" + ex.getMessage());
         }
 
-        contentViewModel = ViewModelProviders.of(this).get(CashierContentViewModel.class);
+        contentViewModel = cashierContent;
         // Only a zero amount is replaced, by the current time in milliseconds; a view model that
-        // survived recreation with a non-zero value keeps it.
-        if (contentViewModel.getPayAmount() == 0) {
+        // survived recreation keeps its amount and everything loaded into it.
+        if (!alreadyLoaded) {
             contentViewModel.setPayAmount(System.currentTimeMillis());
+            contentViewModel.loadFromParams(paramsViewModel);
+        }
+        // In a recreated activity false only means "not set yet", so it must not take back a
+        // confirmation that the view model still holds.
+        if (!alreadyLoaded || confirmed) {
+            contentViewModel.setConfirmed(confirmed);
+        }
+        transactionRequest = contentViewModel.getCashierHelper();
+        if (!alreadyLoaded) {
+            fillTransactionRequest();
         }
 
-        contentViewModel.loadFromParams(paramsViewModel);
-        contentViewModel.setConfirmed(confirmed);
-        transactionRequest = contentViewModel.getCashierHelper();
+        reportHelper = new CashierReportHelper(contentViewModel, paramsViewModel);
+        payRequestHandler = new PayRequestHandler(this, getRequestTag());
+        // whether this order may be confirmed by fingerprint: the user's fingerprint pay, this business and the device
+        loadAccountInfo();
+    }
 
+    /**
+     * Gives the request of a newly started cashier its first values. Not for a request that
+     * survived recreation: its pay way and promo may have changed since.
+     */
+    private void fillTransactionRequest() {
         PayWay payWay = new PayWay();
         payWay.setPayWayCode("WALLET_PAY");
         transactionRequest.setPayWay(payWay);
@@ -109,11 +135,6 @@
         promoInfo.setPromoStatus(cashierParams.getCouponStatus());
         promoInfo.setPromoType(cashierParams.getCouponType());
         transactionRequest.setPromoInfo(promoInfo);
-
-        reportHelper = new CashierReportHelper(contentViewModel, paramsViewModel);
-        payRequestHandler = new PayRequestHandler(this, getRequestTag());
-        // whether this order may be confirmed by fingerprint: the user's fingerprint pay, this business and the device
-        loadAccountInfo();
     }
 
     @Override
@@ -131,7 +152,11 @@
         onParamsInitialized();
     }
 
-    /** Runs after the base setup, once the params are read; subclasses react to it. */
+    /**
+     * Runs after the base setup, once the params are read; subclasses react to it. After a
+     * configuration change the transaction request still holds its earlier pay way and promo, so
+     * take them from the request and do not assume the wallet.
+     */
     protected void onParamsInitialized() {
     }
 }
